The header of the sign-up record list centres its title across the whole bar and takes no account of the back arrow at the start edge. A long translation, a narrow window or a large font setting can make the title wide enough to be drawn over the arrow, and nothing keeps it to one line. The title should never share space with the arrow. It should stay on one line, end in an ellipsis when it does not fit, and remain centred in the bar. Titles that already fit should look as they do now.

The title is placed with centerTo(parent), which ties it to all four sides of the bar and to nothing else. The back arrow is linked to parent.start and centred vertically. The two elements therefore know about the parent but not about each other, and no constraint limits how wide the title can become. The Text call also sets neither maxLines nor overflow, so a title that runs out of width wraps onto another line.

This goes unnoticed while the title is short, because the centre of the bar is far from the arrow. The text comes from stringResource, however, so its length depends on the translation, and its drawn width probably grows with the user's font scale. Once the title is wide enough, its start edge moves into the area the arrow occupies, and the two are painted on top of each other.

Some numbers make this concrete. I assume that the icon is 24 dp wide, as the name icon_24_arrow_left_grey suggests. With 8 dp of padding on each side, the arrow takes up 40 dp from the start edge. In a bar 360 dp wide, a title of 330 dp is centred today from 15 dp to 345 dp, so its first 25 dp lie inside the arrow's area. With the new constraints, the title may use only the span from 40 dp to 320 dp, so it gets 280 dp and ends in an ellipsis. A title of 120 dp sits between 120 dp and 240 dp both before and after the change.

The obvious alternative is to link the title's start to back.end and its end to parent.end. That prevents the overlap, but it centres the title in the leftover space, so every title, including the short ones that are fine today, would shift by half the arrow's width, which is 20 dp in the example. I want the title to stay centred in the bar, so I reserve the same inset at both edges. The end side gives up some room that no element uses, and I accept that in exchange for a stable centre.

A barrier or a guideline could express the same limit, but both are helpers of the ConstraintLayoutScope. This class compares scope.helpersHashCode and runs onHelpersChanged when the value differs, so a helper that depends on the inset could bring that callback into play for a purely visual rule. Plain margins on start.linkTo and end.linkTo declare no helper, so the comparison keeps working on the same input as today.

The inset has to follow the real width of the arrow, and I do not want to write 40 dp down as a second fact next to the drawable. The painter already knows its intrinsic size in pixels, so I load it once, convert its width with LocalDensity and add the padding twice. The same painter then goes to the Image. The 8 dp padding becomes a single shared value, because the drawn padding and the computed inset must not drift apart. If someone later swaps the icon for a wider one, the title makes room for it without further work.

For the title's width I use Dimension.preferredWrapContent. It keeps the natural width when the text fits and caps it at the constraints when it does not. fillToConstraints would also stop the overlap, but it would stretch every title to the full span and then need a text alignment to look centred. The cap only gives a clean result together with maxLines = 1 and TextOverflow.Ellipsis, since otherwise a capped title would wrap and could make the bar taller. The style and colour stay as they are.

Right-to-left layouts need no special case, because the links use start and end instead of left and right. A bar narrower than twice the inset would leave the title no room at all, but that is not a realistic width for this screen. The caller probably lets the bar fill the available width. That should be checked, because in a bar that wraps its content the two margins would count towards its width.

A UI test should pin down two cases at a fixed bar width. With a short title, the centre of the text must match the centre of the bar. With a large font scale that makes the title too wide, the start of the text must not lie before the end of the arrow, and the text must occupy one line. Running the second case in a right-to-left layout as well would confirm that the inset is mirrored. The arrow's own position and its click, which calls activity.finish(), should give the same result in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of the sign-up record list inside a ConstraintLayoutScope supplied by the
  * caller: a back arrow pinned to the start edge, which closes the activity, and a centered title.
+ * The title stays on one line and never reaches under the arrow: it keeps the arrow's width free at
+ * both edges and ends in an ellipsis when the remaining space is too small.
  * Each composition writes the shared tracker state, then resets the scope and creates fresh refs.
  * It compares the scope's helpers hash from before and after the constraints are declared, so
  * onHelpersChanged runs as a side effect only when the helper set changed.
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -45,24 +52,36 @@
         scope.reset()
         val (back, topbar) = scope.createRefs()
         
+        val backPainter = painterResource(R.drawable.icon_24_arrow_left_grey)
+        // Reserved at both edges, not only next to the arrow, so the title stays centered in the bar.
+        val titleInset = backArrowWidth(backPainter)
+
         with(scope) {
             Image(
-                painter = painterResource(R.drawable.icon_24_arrow_left_grey),
+                painter = backPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(back) {
                         start.linkTo(parent.start)
                         centerVerticallyTo(parent)
                     }
-                    .padding(8.dp)
+                    .padding(BACK_ARROW_PADDING)
                     .clickable {
                         activity.finish()
                     }
             )
 
-            Text(stringResource(R.string.sign_up_record_list_title), modifier = Modifier.constrainAs(topbar) {
-                centerTo(parent)
-            },
+            Text(
+                text = stringResource(R.string.sign_up_record_list_title),
+                modifier = Modifier.constrainAs(topbar) {
+                    start.linkTo(parent.start, margin = titleInset)
+                    end.linkTo(parent.end, margin = titleInset)
+                    centerVerticallyTo(parent)
+                    // Natural width while the title fits, capped by the two links otherwise.
+                    width = Dimension.preferredWrapContent
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Extension.h8(NotoSans),
                 color = colorResource(R.color.neutral)
             )
@@ -73,4 +92,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Full width of the back arrow: the icon itself plus the padding on both of its sides.
+    @Composable
+    private fun backArrowWidth(painter: Painter): Dp {
+        val iconWidth = with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
+        return iconWidth + BACK_ARROW_PADDING * 2
+    }
+
+    private companion object {
+        val BACK_ARROW_PADDING = 8.dp
+    }
 }
